The debug start screen keeps the chosen mode, world and level in static fields, so they survive leaving and coming back. The re-created screen does not show them, though. The radio buttons come up however the layout checks them, and the difficulty box comes up with its layout contents. The screen can therefore show one selection while the start button sends another, which is easy to miss when testing levels repeatedly.

When the menu is created, it should check the buttons that match the stored mode, world and level. It should also refill the difficulty box with the last difficulty that actually started a game.

Today the three selection values live in static ints: `mode` starts at 0, and `world` and `level` both start at 1. The listeners change them only when a radio button is clicked. `mode_listener` maps the labels "Adventure", "Survival" and "Classic" to 0, 1 and 3. `world_listener` and `level_listener` turn a button's label into an integer with `new Integer`. Nothing in `onCreate` touches the checked state of any button. It only finds each button and attaches a listener. The values are static, but the checked state belongs to the freshly inflated views, so the two drift apart as soon as the activity is created again.

Here is a concrete case. I pick Classic, world 4 and level 10, type "2" and press start. I then leave, and a new `MainMenuActivity` is started later, for example from `GrowMenuActivity`. The statics still hold mode 3, world 4 and level 10, and pressing start sends exactly those. The buttons, though, show whatever the layout marks as checked, and the difficulty box shows whatever the layout puts there. If the layout checks nothing at all, there is nothing on screen to tell me what will be sent. The same mismatch can happen on the very first creation if the layout checks something other than Adventure, "1" and "1".

To fix this, after the listeners are wired in `onCreate`, I check the button that corresponds to each stored value. For mode I compare the code directly: 0 checks `mode_adventure`, 1 checks `mode_survival` and 3 checks `mode_classic`. This is the reverse of `mode_listener`'s mapping. Any other code leaves the group alone, just as that listener leaves `mode` alone for an unknown label.

For world and level I match on the label rather than on the view id. The listeners already treat the label as the source of the number. A small helper therefore takes an array of the group's buttons and the text `Integer.toString(world)` or `Integer.toString(level)`, then checks the first button whose text equals it. World 4 becomes "4" and checks the button labelled "4". Level 10 becomes "10" and checks the one labelled "10", not the one labelled "1". This is an exact string comparison, not a prefix match. If no label matches, for instance a label written "04" that `new Integer` would still parse as 4, the group keeps its layout state. That is no worse than today.

I considered mapping numbers to ids with a switch or an id array indexed by `world - 1`. That would duplicate the numbering that the labels already carry, and it would break in a confusing way if a button's label and its position ever disagreed. Matching labels keeps one source of truth, the same one the listeners read. It also preserves the property noted in the onCreate comment: adding a button means giving it a label and wiring it, plus adding it to the array passed to the helper.

`setChecked(true)` does not fire `OnClickListener`, so restoring the checks does not re-run the listeners or rewrite the statics. If the buttons sit inside a RadioGroup, as they probably do, the group will uncheck its other children when one is checked. That means the restore does not leave two worlds checked at once. This still has to be confirmed against the layout.

The difficulty is different because nothing stores it. The listener keeps the parsed float in a field of the anonymous listener instance, which disappears with the activity. I add a static `difficultyText` that holds the raw text of the last entry that parsed successfully. It is assigned after the `new Float` call succeeds, so an empty or non-numeric entry still returns early, starts nothing and is not remembered. In `onCreate`, right after `difficultyInput` is found, the box is refilled when `difficultyText` is not null. On the first creation it stays null and the box keeps its layout contents. I store the text rather than the float so that "1.5" comes back as "1.5" and not as a reformatted number. If Android restores the EditText from saved instance state, that happens after `onCreate` and simply wins, which is fine.

Nothing that callers rely on changes. `mode`, `world` and `level` keep their names, types and initial values, and the extras sent to `GrowActivity` are the same four. `openMenu` in `DebugMenuTest` drives the data buttons, whose handling in `onClick` is untouched. The only visible differences are which buttons appear checked when the menu is created and what the difficulty box holds after a successful start. I also update the file header and the comment on the static fields so they describe the restored display.

A test should set `world` to 4, `level` to 10 and `mode` to 3, then create the activity and assert that the buttons labelled "4", "10" and "Classic" are checked and that "1" in the level group is not. A second case should type "1.5", press start, create a new instance and expect "1.5" in the box. Typing "abc" afterwards and pressing start should leave the remembered text at "1.5".

With the defaults of 0, 1 and 1, the first creation checks Adventure, world "1" and level "1". The screen then agrees with what an immediate start press would send, where today it may not.

@@ -5,7 +5,9 @@
  * once, opening it on each creation, and onDestroy closes it, so each open pairs with one close
  * per activity lifetime. The remaining buttons open the score, shop, server and player menus,
  * which use that same database, or run bulk database actions directly. Because the selections are
- * static, they survive leaving and re-creating this screen.
+ * static, they survive leaving and re-creating this screen, and each new instance checks the
+ * buttons that match them and refills the difficulty box with the last difficulty that started a
+ * game.
  */
 package com.wellelia.Grow;
 
@@ -31,10 +33,17 @@
 	public static int mode = 0;
 	/**
 	 * Selected world and level. They are static, so a new instance of this menu starts with the
-	 * last values chosen, and the start button reads them at press time.
+	 * last values chosen and checks the buttons labelled with them, and the start button reads
+	 * them at press time.
 	 */
 	public static int world = 1;
 	public static int level = 1;
+
+	/**
+	 * Text of the last difficulty entry that parsed and started a game, or null before the first
+	 * start. onCreate puts it back into the difficulty box.
+	 */
+	private static String difficultyText = null;
 
 	private EditText difficultyInput;
 
@@ -102,6 +111,8 @@
 			} catch (NumberFormatException e) {
 				return;
 			}
+			// Only an entry that parsed is remembered for the next instance of this menu.
+			difficultyText = difficultyInput.getText().toString();
 			Intent i = new Intent(v.getContext(), GrowActivity.class);
 			i.putExtra("mode", mode);
 			i.putExtra("world", world);
@@ -137,6 +148,9 @@
 		// This must be set before any start press, because startButtonListener reads the field.
 		// The listener is created with the instance but only dereferences the field on click.
 		difficultyInput = (EditText) findViewById(R.id.difficulty_input);
+		if (difficultyText != null) {
+			difficultyInput.setText(difficultyText);
+		}
 
 		// The database object lives in GameInfo and is shared with the other menus. It is built
 		// once and reopened on each onCreate to match the close in onDestroy.
@@ -221,6 +235,33 @@
 		level9.setOnClickListener(level_listener);
 		level10.setOnClickListener(level_listener);
 
+		// Show the stored selection. setChecked does not fire the click listeners, so the static
+		// values are left as they are.
+		if (mode == 0) {
+			mode_adventure.setChecked(true);
+		} else if (mode == 1) {
+			mode_survival.setChecked(true);
+		} else if (mode == 3) {
+			mode_classic.setChecked(true);
+		}
+		checkMatchingButton(new RadioButton[] { world1, world2, world3, world4, world5, world6,
+				world7, world8 }, Integer.toString(world));
+		checkMatchingButton(new RadioButton[] { level1, level2, level3, level4, level5, level6,
+				level7, level8, level9, level10 }, Integer.toString(level));
+
+	}
+
+	/**
+	 * Checks the first button whose label equals the given text exactly, the same label the
+	 * world and level listeners read. A group with no matching label keeps its layout state.
+	 */
+	private static void checkMatchingButton(RadioButton[] buttons, String label) {
+		for (RadioButton rb : buttons) {
+			if (rb.getText().toString().equals(label)) {
+				rb.setChecked(true);
+				return;
+			}
+		}
 	}
 
 	@Override
